Holding the centre key on a focused player-control button does nothing until the key comes up, and then it counts as one click. For a button that seeks by a fixed step, moving far through a video means pressing over and over. Callers should be able to opt a button, painter or vector, into repeating: after about half a second of holding, its click action fires around five times a second until release or loss of focus, keeping the controls requested each time. Releasing after a repeat must not add another click. Short presses, and buttons that do not opt in, behave as today.

Both overloads hand the click modifier a lambda that calls onShowControls and then onClick. With a remote, that lambda runs when the centre key is released, so the length of the press carries no meaning. A key held for two seconds and a key tapped for a tenth of a second both end in exactly one call to each callback.

For play and pause that is right. For a control whose onClick moves playback by a step it is tiring, because distance can only be covered by separate presses. A caller cannot easily fix this from outside either: the MutableInteractionSource is created inside the composable and is not a parameter, so the pressed state never reaches the caller. The button itself is the natural place for the behaviour.

I want it to be opt-in. Repeating a toggle would flip it back and forth while the key is down, which is worse than doing nothing. So the new parameter, repeatOnHold, is a Boolean defaulting to false, and existing calls that leave it out keep one click per press. I prefer a flag to a separate hold callback because the thing to repeat is the same step the click already performs; a second lambda would mostly receive a copy of the first.

Its position in the parameter list deserves care. onClick is last today, so a caller may well use trailing-lambda syntax for it, and putting anything after it would break that or bind the lambda to the wrong parameter. I place the flag directly before onClick. The only form that stops compiling is a call passing every argument by position, including onClick inside the parentheses; that is probably not how anyone calls a function with this many optional parameters, but it is worth checking when the whole program is built.

There are two ways to detect the hold. I could intercept key events and track down and up myself, but then I would have to decide which keys count as a click and keep that in step with what clickable already decides. The interaction source already receives press and release from clickable, so collectIsPressedAsState gives me the answer without a second opinion about keys. I take that route.

The overloads are copies of one another, and this logic is subtle enough that I do not want two copies of it. I put it in one private composable, rememberHoldableClick, which takes the interaction source, the focus flag, the opt-in flag and the two callbacks, and returns the lambda to give to clickable. Each overload then passes handleClick where it used to spell out the two calls. Folding the overloads together entirely is tempting, but it is a separate concern, so the comment on the vector overload keeps its warning about the parts that remain duplicated and says that click handling is the exception.

Timing comes from two constants: 500 milliseconds before the first repeat, then 200 milliseconds between repeats. Suppose a seek button opts in and the key is held for 1200 milliseconds. Under the present lines onClick runs once, at release. Under the new ones it runs at roughly 500, 700, 900 and 1100 milliseconds, and the release adds nothing, so there are four calls. A tap of 100 milliseconds gives one call in both cases, at release. So does a press of 400 milliseconds, because the first delay has not run out.

Not counting the release matters. The click modifier calls its lambda on key up however long the key was down, so without a guard the viewer would let go at the right spot and then jump one step further. A remembered hasRepeated flag is set when the first repeat fires. The returned lambda checks it, and if it is set, clears it and does nothing else. Otherwise it performs the normal click.

That flag must not leak into a later press. If a press is cancelled rather than released, the click lambda never runs and cannot clear it. The effect is therefore keyed on isPressed as well as on the combined held condition, and clears the flag whenever the button is not pressed. On an ordinary release the click lambda runs as part of handling the key, while the effect restarts only after recomposition, so the suppression should be seen before the flag is reset.

I also require isFocused for a repeat. A viewer can lose focus mid-hold, for instance if the controls disappear or focus is moved in code, and a button that carries on seeking with no focus would be alarming. With focus in the condition, the loop's key flips and its coroutine is cancelled at the next recomposition. The consequence is that a pointer press on an unfocused button does not repeat and stays a single click on release, which suits a control meant for a remote. I still have to check that the foundation version in use cancels the press when focus leaves, since that is what clears the flag in this case.

The same key handles the caller switching repeatOnHold off while the key is down. The loop stops, but isPressed is still true, so hasRepeated survives and the eventual release is still swallowed. Resetting the flag on every restart of the effect would have produced a stray click here, and that is why the reset depends on isPressed alone.

The loop lives a long time compared with a recomposition, and a seek button's onClick may capture the current position. If the effect held on to the lambdas it started with, each repeat could seek from the same old position and go nowhere. I wrap both callbacks in rememberUpdatedState so every repeat, like every click, uses the latest ones. Each repeat also calls onShowControls before onClick, in the same order as a click, so an overlay that hides on a timer probably stays up for as long as the viewer is seeking.

The cost for buttons that do not opt in is small: the helper observes the pressed state, so a press now causes a recomposition, and its effect only clears a flag that is already false. The callbacks they receive, and the order in which they receive them, are unchanged. The delay is a suspending call inside LaunchedEffect, so if the button leaves the composition the loop ends with it and no thread is blocked.

Tests should drive the Compose clock by hand, and should cover both overloads because each has to wire up the helper. They should pin down that a short press yields one click, that a 1200 millisecond hold yields four with none on release, and that the next short press after a hold still counts. Two more cases are worth having: losing focus mid-hold stops the calls, and a long hold without repeatOnHold gives exactly one click, with onShowControls before onClick.

@@ -4,13 +4,19 @@
  * set by the focus-change callback, which switches the background between a translucent white
  * highlight and transparent. That flag, combined with isPlaying, also drives an effect that asks
  * the caller to show the controls. A click first calls onShowControls and then onClick.
+ *
+ * With repeatOnHold set, keeping the button pressed while it has focus repeats that click at a
+ * steady pace, so a seek button can travel far without many presses. Both overloads share this
+ * through rememberHoldableClick.
  */
 package ru.obsavel.android.tv.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import kotlinx.coroutines.delay
+
+// How long the button must stay pressed before the first repeat. A shorter press is a plain click.
+private const val HOLD_REPEAT_DELAY_MS = 500L
+
+// Pause between two repeats while the button stays pressed.
+private const val HOLD_REPEAT_INTERVAL_MS = 200L
 
 @Composable
 fun VideoPlayerControlsIcon(
@@ -42,6 +56,7 @@
     contentDescription: String? = null,
     tinted: Boolean = false,
     onShowControls: () -> Unit = {},
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -66,6 +81,14 @@
             onShowControls()
         }
     }
+
+    val handleClick = rememberHoldableClick(
+        interactionSource = interactionSource,
+        isFocused = isFocused,
+        repeatOnHold = repeatOnHold,
+        onShowControls = onShowControls,
+        onClick = onClick,
+    )
 
     // Clipping to CircleShape before background rounds the highlight, and onFocusChanged sits
     // ahead of clickable and focusable so it sees their focus. The ripple radius of 28dp is half
@@ -84,10 +107,7 @@
                     color = Color.White.copy(alpha = 0.2f),
                 ),
                 role = Role.Button,
-                onClick = {
-                    onShowControls()
-                    onClick()
-                },
+                onClick = handleClick,
             )
             .focusable(),
         contentAlignment = Alignment.Center,
@@ -105,9 +125,59 @@
 }
 
 /**
+ * Returns the click handler for a control button and, when [repeatOnHold] is set, repeats the click
+ * for as long as the button is both focused and pressed. The release that ends such a hold is not
+ * counted as one more click.
+ */
+@Composable
+private fun rememberHoldableClick(
+    interactionSource: InteractionSource,
+    isFocused: Boolean,
+    repeatOnHold: Boolean,
+    onShowControls: () -> Unit,
+    onClick: () -> Unit,
+): () -> Unit {
+    // The repeat loop outlives recompositions, so it must always reach the latest callbacks.
+    val currentOnShowControls by rememberUpdatedState(onShowControls)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    val performClick = {
+        currentOnShowControls()
+        currentOnClick()
+    }
+
+    val isHeld = repeatOnHold && isFocused && isPressed
+    LaunchedEffect(isPressed, isHeld) {
+        // Reset only once the press is over: a hold that stops repeating early must still have its
+        // release ignored, and a cancelled press must not swallow the next click.
+        if (!isPressed) {
+            hasRepeated = false
+        }
+        if (isHeld) {
+            delay(HOLD_REPEAT_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                performClick()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    return {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            performClick()
+        }
+    }
+}
+
+/**
  * Same button as the Painter overload, but the icon comes from an ImageVector. The state, colours,
- * effect and click order are copied line for line, so a change to one overload must be made in the
- * other too.
+ * effect and layout are copied line for line, so a change to one overload must be made in the
+ * other too. Only the click and hold handling is shared, in rememberHoldableClick.
  */
 @Composable
 fun VideoPlayerControlsIcon(
@@ -117,6 +187,7 @@
     contentDescription: String? = null,
     tinted: Boolean = false,
     onShowControls: () -> Unit = {},
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,6 +205,14 @@
             onShowControls()
         }
     }
+
+    val handleClick = rememberHoldableClick(
+        interactionSource = interactionSource,
+        isFocused = isFocused,
+        repeatOnHold = repeatOnHold,
+        onShowControls = onShowControls,
+        onClick = onClick,
+    )
 
     Box(
         modifier = modifier
@@ -149,10 +228,7 @@
                     color = Color.White.copy(alpha = 0.2f),
                 ),
                 role = Role.Button,
-                onClick = {
-                    onShowControls()
-                    onClick()
-                },
+                onClick = handleClick,
             )
             .focusable(),
         contentAlignment = Alignment.Center,
